The change-password check task reads the three password fields from a background thread. Android views should only be touched on the UI thread. Each failed check also posts its own error to the UI thread and then returns a bare false, so the outcome is decided in two places that have to stay in step. I want the field values captured on the UI thread before any background work starts. I want the background step to report which check failed, and the finishing step to either show that error or start the save. The task's result changes from a yes/no flag to the error to show, with nothing meaning success. The order, meaning and messages of the checks stay as they are.

Today `doInBackground` starts by calling `getText()` on `oldPasswordEditText`, `newPasswordEditText` and `confirmPasswordEditText` and copying the strings into the activity's `oldPassword`, `newPassword` and `confirmPassword` fields. That method runs on the worker thread. Views are not thread-safe, and reading an `Editable` while the user may still be typing is a race, even if it usually works. Only the lookup of the stored password through `SydetecApp.database` needs to be off the main thread. Reading the form does not.

The second weakness is how failures are reported. Every failing branch calls `runOnUiThread` with an error object and then falls through to `return false`. `onPostExecute` only looks at the Boolean and does nothing on false. So one decision, which check failed, ends up as a posted runnable plus a separate flag. Those two must agree by convention. Since the error classes are passed to `runOnUiThread`, they are Runnables. That means the background step can simply hand the chosen one back as its result.

My plan keeps the class and the public `activity` field and reshapes the three callbacks. A new `onPreExecute` does the three `getText()` reads and fills the activity fields. `AsyncTask` calls it on the thread that calls `execute`, which is probably the activity's UI thread. `AsyncTask` also guarantees that whatever `onPreExecute` writes is visible in `doInBackground`. The generic result type becomes `Runnable`. `doInBackground` runs the same checks in the same order: blank old password, hash mismatch, blank new, blank confirmation, then new and confirmation differing. It returns the matching error object at the first failure, or null when everything passes. `onPostExecute` runs the error if there is one and otherwise starts `PasswordSaveTask` exactly as now.

I could also move the blank-field checks into `onPreExecute` and cancel the task early, since they need no database. But the wrong-old-password check sits second in the order. Splitting the checks across two threads would either reorder them or spread the sequence over two methods. Keeping every check in `doInBackground` preserves the order with no extra bookkeeping. Another option is to keep `Boolean` and store the pending error in a field, but that recreates the two-piece state I want to get rid of.

With the if/else ladder replaced by early returns, the nesting under the non-blank branch disappears. The hashing line with `UIUtility.md5` and the comparison against the stored password stay the same apart from indentation. So do the `trim().isEmpty()` tests and the `equals` between new and confirmation. The two explanatory comments move along with the checks. The header comment claims that a failed check posts its own runnable and that the task returns false. That will no longer be true, so I rewrite it to describe the new flow.

Here is an example. Say the old password field is empty. Today `doInBackground` posts `EmptyOldPasswordError` via `runOnUiThread`, returns false, and `onPostExecute` does nothing. Afterwards `doInBackground` returns that same `EmptyOldPasswordError` and `onPostExecute` calls `run()` on it. That is still on the UI thread, just through the task's own callback instead of a separate post. Now say old is "abc" and its md5 matches the stored value, new is "xyz" and confirmation is "xyz". Today that returns true and starts the save. Afterwards it returns null and starts the save. In both cases the activity fields hold "abc", "xyz" and "xyz" when `PasswordSaveTask` runs.

One subtle point is that the error objects are now built on the worker thread rather than only being posted from it. That was already the case: they are constructed inside `doInBackground` today too. Only their `run()` touches the UI, and it still happens on the main thread. A null result now means success, so `onPostExecute` must test for null rather than unbox a Boolean.

Anything else that uses this task only needs `activity` and the `execute` entry point. `PasswordSaveTask` takes the check task in its constructor and reads `task.activity`, which is unchanged. A caller that stores the task as `AsyncTask<Void, Void, Boolean>` or calls `get()` expecting a Boolean would notice the new result type. I think that is unlikely, but it still has to be checked where the task is started.

A test should pin down three things. The fields are populated before `doInBackground` runs. Each failing input yields exactly its own error class, with precedence kept: an empty old password wins even when the confirmation also mismatches, and a wrong old password wins over a blank new one. A fully valid form yields null and starts exactly one save task. A test should also confirm that no error runs when every check passes.

@@ -1,8 +1,9 @@
 /*
- * Checks the change-password form off the main thread and starts the save step only when every
- * check passes. The three field values are copied into the activity's oldPassword, newPassword and
- * confirmPassword fields, which the next task reads. A failed check posts its own error runnable
- * to the UI thread and makes the task return false, so onPostExecute does nothing.
+ * Checks the change-password form and starts the save step only when every check passes. The
+ * three field values are read on the UI thread before the background work starts and copied into
+ * the activity's oldPassword, newPassword and confirmPassword fields, which the next task reads.
+ * The background step only decides the outcome: it returns the error runnable of the first failed
+ * check, or null when all pass, and onPostExecute either runs that error or starts the save task.
  */
 package app.ui;
 
@@ -14,7 +15,7 @@
 
 import app.ui.util.UIUtility;
 
-public class PasswordCheckTask extends AsyncTask<Void, Void, Boolean> {
+public class PasswordCheckTask extends AsyncTask<Void, Void, Runnable> {
     public final NewPasswordActivity activity;
 
     public PasswordCheckTask(NewPasswordActivity newPasswordActivity) {
@@ -22,7 +23,7 @@
     }
 
     @Override // android.os.AsyncTask
-    public Boolean doInBackground(Void... voidArr) {
+    public void onPreExecute() {
         NewPasswordActivity newPasswordActivity = activity;
 
         Editable oldPasswordText = newPasswordActivity.oldPasswordEditText.getText();
@@ -33,42 +34,46 @@
 
         Editable confirmPasswordText = newPasswordActivity.confirmPasswordEditText.getText();
         newPasswordActivity.confirmPassword = confirmPasswordText == null ? "" : confirmPasswordText.toString();
+    }
+
+    @Override // android.os.AsyncTask
+    public Runnable doInBackground(Void... voidArr) {
+        NewPasswordActivity newPasswordActivity = activity;
 
         // Checks run in a fixed order and stop at the first failure: blank old password, old
         // password not matching the stored value, blank new password, blank confirmation, then new
         // and confirmation differing.
         if (newPasswordActivity.oldPassword.trim().isEmpty()) {
-            newPasswordActivity.runOnUiThread(new EmptyOldPasswordError(newPasswordActivity));
-        }
-        else {
-            // The typed old password is hashed with UIUtility.md5 and compared with the password
-            // stored locally for the logged-in user.
-            String oldPasswordHash = UIUtility.md5(newPasswordActivity.oldPassword);
-            String password = SydetecApp.database.getUserDao().getUser(SydetecApp.session.getLoggedInUserId()).getPassword();
-
-            if (!oldPasswordHash.equals(password)) {
-                newPasswordActivity.runOnUiThread(new WrongOldPasswordError(newPasswordActivity));
-            }
-            else if (newPasswordActivity.newPassword.trim().isEmpty()) {
-                newPasswordActivity.runOnUiThread(new EmptyNewPasswordError(newPasswordActivity));
-            }
-            else if (newPasswordActivity.confirmPassword.trim().isEmpty()) {
-                newPasswordActivity.runOnUiThread(new EmptyConfirmPasswordError(newPasswordActivity));
-            }
-            else if (!newPasswordActivity.newPassword.equals(newPasswordActivity.confirmPassword)) {
-                newPasswordActivity.runOnUiThread(new ConfirmPasswordMismatchError(newPasswordActivity));
-            }
-            else {
-                return true;
-            }
+            return new EmptyOldPasswordError(newPasswordActivity);
         }
 
-        return false;
+        // The typed old password is hashed with UIUtility.md5 and compared with the password
+        // stored locally for the logged-in user.
+        String oldPasswordHash = UIUtility.md5(newPasswordActivity.oldPassword);
+        String password = SydetecApp.database.getUserDao().getUser(SydetecApp.session.getLoggedInUserId()).getPassword();
+
+        if (!oldPasswordHash.equals(password)) {
+            return new WrongOldPasswordError(newPasswordActivity);
+        }
+        if (newPasswordActivity.newPassword.trim().isEmpty()) {
+            return new EmptyNewPasswordError(newPasswordActivity);
+        }
+        if (newPasswordActivity.confirmPassword.trim().isEmpty()) {
+            return new EmptyConfirmPasswordError(newPasswordActivity);
+        }
+        if (!newPasswordActivity.newPassword.equals(newPasswordActivity.confirmPassword)) {
+            return new ConfirmPasswordMismatchError(newPasswordActivity);
+        }
+
+        return null;
     }
 
     @Override // android.os.AsyncTask
-    public void onPostExecute(Boolean isValid) {
-        if (isValid) {
+    public void onPostExecute(Runnable error) {
+        if (error != null) {
+            error.run();
+        }
+        else {
             new PasswordSaveTask(this).execute(new Void[0]);
         }
     }
